Calling dispose on a FutureDisposable can silently do nothing. If another thread stores the task's future through setFuture at the same moment, dispose may return with the future still active. The task then runs as if nobody had cancelled it, and isDisposed keeps answering false. The class promises that disposal cancels whatever future is stored, so callers have no reason to check or call again. Once dispose returns, the task should always be either finished or disposed, and a future that arrives during the call should be cancelled. The rules for when cancellation interrupts the running thread should stay as they are.

The reference in this class holds null at first, later a Future, and finally FINISHED or DISPOSED. Today dispose reads it once, checks that the value is neither sentinel, and makes a single compareAndSet from that value to DISPOSED. The cancel call hangs off the success of that one attempt. If the attempt fails, the method falls through and returns, with no second look at what the reference now holds.

That would be fine if a failed compareAndSet always meant that somebody else had reached a terminal state. It does not. The other writer can be setFuture, which replaces the current content with a live future. In that case the failure means there is now something to cancel, which is exactly when dispose must not give up. The header comment says disposal cancels whatever future is stored, and this interleaving breaks that statement.

Take a concrete run: the reference is null, the task has not started, and runner is null. Thread A enters dispose and reads null. Thread B calls setFuture with a future F, and its compareAndSet from null to F succeeds. A then tries null to DISPOSED, fails and returns. The reference still holds F, isDisposed gives false, and F goes on to run. With the new behaviour A reads again, finds F, swaps it for DISPOSED and calls F.cancel(true), since a null runner is not the current thread. isDisposed then gives true.

The opposite order already works and has to keep working. If A's swap from null to DISPOSED wins, there is no future to cancel yet, and setFuture sees DISPOSED afterwards and cancels F itself. So exactly one side must take responsibility for F, whichever swap lands first. The gap is only on the dispose side, and the fix belongs there.

I want dispose to loop: read, stop on a sentinel, otherwise attempt the swap, and go round again only when the swap fails. An unconditional getAndSet to DISPOSED would be shorter, but it could overwrite FINISHED. It could also hand back FINISHED or DISPOSED as the previous value, which would then need filtering before any cancel. The loop keeps the present rule that dispose leaves a finished task alone. Retrying is cheap, because compareAndSet fails only when the reference really changed, and a change to either sentinel ends the loop on the next read.

The finishing task is the other writer to consider. TrackingFutureTask extends this class and stores FINISHED with lazySet. Suppose dispose reads F and FINISHED lands before the swap. The swap fails today and the method returns, which is the correct outcome by luck. Under the loop the second read gives FINISHED and the method stops without cancelling anything, so the result is the same. Two threads disposing together behave similarly: one wins and cancels, the other reads DISPOSED and leaves.

Since dispose and setFuture can each end up cancelling the same late future, they ought to apply one interrupt rule. Both currently spell out the comparison of runner with the current thread. I would move it into a small private method, with the explanation about a runner disposing itself attached to it, so the argument passed to cancel stays the same in both places. The null check stays in dispose, because the value it replaces, and would cancel, can be null. The test for the two sentinels also becomes a private helper, used by the loop and by isDisposed, so that the condition that ends the loop is the same one isDisposed reports.

The comments need to follow. The header should say that the loser of a race reads again, and that a future stored while dispose is running is covered as well. The note on the sentinels can add that dispose and setFuture stop on either of them. No signature changes. What a caller can notice is that dispose no longer leaves a live future behind after a lost race, and that isDisposed is true once it returns.

For tests, get and compareAndSet are final in AtomicReference, so a subclass cannot force the interleaving by overriding them. A repeated two-thread test is the practical choice: release dispose and setFuture together, then assert that the future is cancelled and isDisposed is true every time. Sequential cases should pin both orders, and check that a FINISHED reference stays FINISHED with no cancel call. One more should set runner to the calling thread and check that cancel receives false, with true for any other runner.

@@ -1,8 +1,10 @@
 /*
  * Ties a Runnable to the Future that runs it, so the task can be cancelled through dispose. The
  * atomic reference holds either the current Future or one of two terminal sentinel tasks, FINISHED
- * or DISPOSED. setFuture and dispose race through compareAndSet: a future set after disposal is
- * cancelled at once, and disposal cancels whatever future is stored.
+ * or DISPOSED. setFuture and dispose race through compareAndSet, and the loser of a race reads the
+ * reference again until its own update lands or a sentinel is seen. A future set after disposal is
+ * cancelled at once, and disposal cancels whatever future is stored, including one that is stored
+ * while dispose is running.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     private static final long serialVersionUID = 1811839108042568751L;
     /**
      * The two sentinels are distinct objects wrapping the same empty task; only their identity
-     * matters.
+     * matters. dispose and setFuture stop as soon as they read either one.
      */
     protected static final FutureTask<Void> DISPOSED;
     protected static final FutureTask<Void> FINISHED;
@@ -34,24 +36,40 @@
     
     @Override
     public final void dispose() {
-        final Future future = (Future)this.get();
-        if (future != FutureDisposable.FINISHED) {
-            final FutureTask<Void> disposed = FutureDisposable.DISPOSED;
-            if (future != disposed && this.compareAndSet(future, disposed) && future != null) {
-                // Interrupts only when another thread runs the task; a runner disposing itself is
-                // not interrupted.
-                future.cancel(this.runner != Thread.currentThread());
+        // A failed CAS may mean that setFuture has just stored a live future, so the reference is
+        // read again instead of giving up.
+        while (true) {
+            final Future future = (Future)this.get();
+            if (isTerminal(future)) {
+                break;
+            }
+            if (this.compareAndSet(future, FutureDisposable.DISPOSED)) {
+                if (future != null) {
+                    this.cancelFuture(future);
+                }
+                break;
             }
         }
+    }
+    
+    /**
+     * Interrupts only when another thread runs the task; a runner disposing itself is not
+     * interrupted.
+     */
+    private void cancelFuture(final Future future) {
+        future.cancel(this.runner != Thread.currentThread());
     }
     
     public Runnable getWrappedRunnable() {
         return this.runnable;
     }
     
+    private static boolean isTerminal(final Future future) {
+        return future == FutureDisposable.FINISHED || future == FutureDisposable.DISPOSED;
+    }
+    
     public final boolean isDisposed() {
-        final Future future = (Future)this.get();
-        return future == FutureDisposable.FINISHED || future == FutureDisposable.DISPOSED;
+        return isTerminal((Future)this.get());
     }
     
     public final void setFuture(final Future<?> future) {
@@ -63,7 +81,7 @@
                 break;
             }
             if (future2 == FutureDisposable.DISPOSED) {
-                future.cancel(this.runner != Thread.currentThread());
+                this.cancelFuture(future);
                 break;
             }
             if (this.compareAndSet(future2, future)) {
